When the media size arrives as a name string instead of an enum value, the attribute keeps the name but always reports letterPaper as its option and value. A page that names "A4" or "Legal" therefore looks like Letter to anything that checks the option. The name should resolve to the same size the matching enum would give, ignoring case, trailing padding and a few common alternate spellings. Unknown names should keep today's Letter fallback. Callers should also be able to tell whether the size was named, whether it is a known size, and whether it is an envelope, since the name "B5" cannot distinguish paper from envelope.

The attribute reads a media size in one of two forms. If the active operand is an array, parse turns it into a string with asStringWith and stores it in sizeName. It then sets super.enumValue to PclOption.letterPaper and super.value to that option's number, whatever the string said. If the operand is a scalar, it reads an int. The value DEFAULT_PAPER_SIZE is caught first and gives letterPaper with the name "Default". Any other value goes through the superclass enum parse, and sizeNames supplies the name at the same index. sizeName carries the real information in both forms, but enumValue and value only mean something in the scalar form.

That split is the weakness. The class already has a table that pairs every option with its name by position, and the comments insist the two arrays stay aligned so a name can be found from an index. Nothing uses that table in the other direction. A job that sends "A4" by name yields an attribute whose getValue answers with letterPaper's number, the same answer it gives for a job that really asked for Letter. Only a consumer that goes back to the string and matches it again can recover the size. The page state code reads getSizeName, so it probably does that matching itself, but every other consumer of the option is misled.

I want the array branch to look the string up in sizeNames. On a hit it selects sizeOptions at the same index, so a named size and an enum size for the same paper produce the same enumValue and value. The existing fallback stays for names that match nothing: letterPaper and its number, exactly as today. sizeName itself does not change in either branch. The page state code that reads getSizeName keeps getting the raw string for named sizes, and the table name or "Default" for scalar ones.

The lookup needs some tolerance. Strings in these streams often arrive padded with trailing NULs or spaces, and the case does not have to match the table's mixed case. I will strip trailing NUL and whitespace characters, trim, and compare with equalsIgnoreCase. A blank result counts as no match. A null string also returns -1 instead of throwing, which costs nothing.

Several sizes have obvious alternate spellings that the table does not accept, such as "Executive" for "Exec", "Ledger" for "LedgerP" and the JIS-prefixed forms of the JB sizes. I will add a small alias table. Alias names sit in one array, and a parallel int array gives the index into the main tables that each alias resolves to. The main names are checked first and the aliases only afterwards, so an alias can never shadow a real table entry.

The duplicated "B5" entry needs a deliberate answer. Entries 12 and 13 both carry the name "B5", and a forward scan over sizeNames returns 12, the paper size. I think that is the right default, because paper is far more common than an envelope of that name. It also matches what a caller comparing names would conclude today. To leave some way to reach entry 13 by name, the alias table includes "B5Envelope", which maps to index 13. The helper's comment records that a plain B5 means paper.

Beyond the option itself, callers gain several small queries built on one stored fact: the index into the size tables, or -1. The parse sets that index in every path. It is the table position for a matched name, -1 for an unmatched name, -1 for DEFAULT_PAPER_SIZE, and the enum index when the scalar falls inside sizeNames. A separate flag records whether the size came by name. From these, getSizeIndex, isNamedSize and isKnownSize follow directly.

isEnvelope answers the question the name cannot. It looks at sizeOptions at the stored index and tests for the five envelope options: com10Envelope, monarchEnvelope, c5Envelope, dlEnvelope and b5Envelope. Comparing options instead of names is the point, because it separates scalar value 12 from scalar value 13 even though both report sizeName "B5". An unknown or default size answers false.

One other approach would add a parallel boolean array of envelope flags next to the two tables. I prefer testing the options directly. A third parallel array would be one more thing to keep aligned, and the file already warns about alignment between the first two. The options already carry the meaning in their names.

copyTo has to carry the new state. Otherwise a copied attribute would report a named size or a table index that belongs to a fresh instance. The copy gets sizeIndex and namedSize alongside sizeName. The class comment and the comment in the array branch also need rewording, since the array-branch comment currently says a named size always falls back to letterPaper, which will only be true for unknown names.

In the scalar branch there is one subtle case. After setDefault, the existing comment says value holds the invalid enum's number and not the number read. So the index taken from getValue may differ from the raw input. I keep the same bounds check and set sizeIndex from the same index that chooses sizeName. The two therefore always agree, and when the check fails both fall back together: sizeName to "Default" and sizeIndex to -1. The scalar branch also clears the named flag, so an instance reused across parses cannot keep a stale true.

Take an operand holding the string "a4" followed by two NUL characters. Today sizeName is that raw string, enumValue is letterPaper and value is letterPaper's number. With the lookup, the trimmed "a4" matches "A4" at index 2, so enumValue becomes a4Paper, value becomes a4Paper's number, sizeIndex is 2 and isNamedSize is true. sizeName is still the raw string, and the dump message prints it as before. A second example is scalar 13: today it gives sizeName "B5" and whatever the enum parse selects. Afterwards it also gives sizeIndex 13 and isEnvelope true, while scalar 12 gives "B5" with isEnvelope false. A name such as "Postcard" matches nothing, so enumValue stays letterPaper and sizeIndex is -1.

Tests should cover each case. A named size resolves to the right option regardless of case or trailing padding. An alias resolves to its mapped index. A plain "B5" name lands on index 12 and "B5Envelope" on 13. An unknown name keeps letterPaper and a sizeIndex of -1. DEFAULT_PAPER_SIZE still yields "Default" and letterPaper, now with a sizeIndex of -1. An out-of-range scalar keeps the "Default" name. isEnvelope separates scalar 12 from scalar 13. copyTo should also be checked to carry the index and the flag. Finally, sizeName should be asserted unchanged for named input, because the page state code relies on it.

@@ -8,7 +8,9 @@
 
 /**
  * Media size read either as a name string or as an index into the size tables. sizeName holds the
- * name in both cases.
+ * name in both cases. A name that matches an entry of sizeNames (ignoring case, or through one of
+ * the aliases) is resolved to the option at the same index, so value and enumValue describe a
+ * named size too. Only a name that matches nothing falls back to letterPaper.
  */
 public class MediaSizeAttribute extends AbstractEnumAttribute {
 	private static String defaultValue = "Default";
@@ -68,9 +70,39 @@
 			"JIS16K",				//	20
 			"JISExec"				//	21
 	};
+	/**
+	 * Other spellings accepted for a size read by name. Entry i here resolves to the index held in
+	 * entry i of aliasIndexes. B5Envelope is the only name that reaches the B5 envelope entry, since
+	 * a plain B5 matches entry 12 first.
+	 */
+	private static final String[] aliasNames = {
+			"Executive",
+			"Ledger",
+			"JISB4",
+			"JISB5",
+			"JISB6",
+			"B5Envelope"
+	};
+	private static final int[] aliasIndexes = {
+			3,
+			4,
+			10,
+			11,
+			18,
+			13
+	};
 	public static final String NAME = "MediaSize";
 	public static final int ID = 37;
 	public String sizeName = "";
+	/**
+	 * Index into sizeOptions and sizeNames of the size read, or -1 for the default size and for a
+	 * name that matches no entry.
+	 */
+	public int sizeIndex = -1;
+	/**
+	 * True when the size was read as a name string rather than as an enum value.
+	 */
+	public boolean namedSize = false;
 	
 	public MediaSizeAttribute() {
 		super();
@@ -79,6 +111,8 @@
 	public void copyTo(MediaSizeAttribute copy) {
 		super.copyTo(copy);
 		copy.sizeName = this.sizeName;
+		copy.sizeIndex = this.sizeIndex;
+		copy.namedSize = this.namedSize;
 	}
 
 	/**
@@ -111,6 +145,46 @@
 	 */
 	public String getSizeName() {
 		return sizeName;
+	}
+
+
+	/**
+	 * Returns the index of the size read in the size tables, or -1 if the size is the default or an
+	 * unknown name.
+	 */
+	public int getSizeIndex() {
+		return sizeIndex;
+	}
+
+
+	/**
+	 * Returns true when the size was read as a name string.
+	 */
+	public boolean isNamedSize() {
+		return namedSize;
+	}
+
+
+	/**
+	 * Returns true when the size read is one of the known sizes, whether read by name or by enum.
+	 */
+	public boolean isKnownSize() {
+		return sizeIndex >= 0;
+	}
+
+
+	/**
+	 * Returns true when the size read is an envelope. Uses the option rather than the name, so B5
+	 * paper and B5 envelope read as enum values are told apart.
+	 */
+	public boolean isEnvelope() {
+		if (sizeIndex < 0) {
+			return false;
+		}
+		PclOption option = sizeOptions[sizeIndex];
+		return option == PclOption.com10Envelope || option == PclOption.monarchEnvelope
+				|| option == PclOption.c5Envelope || option == PclOption.dlEnvelope
+				|| option == PclOption.b5Envelope;
 	}
 
 
@@ -124,20 +198,28 @@
 		if (attribute.isArray()) {
 			ArrayOperand array = (ArrayOperand)attribute;
 			this.sizeName = array.asStringWith(xlHandler.getCachedFactory());
+			this.namedSize = true;
+			this.sizeIndex = indexOfName(this.sizeName);
 			if (xlHandler.isDumpEnabled()) {
 				xlHandler.dump("MediaSize is " + this.sizeName);
 			}
-			// A named size carries no enum index, so the enum falls back to letterPaper and value
-			// to its number.
-			super.enumValue = PclOption.letterPaper;
+			if (this.sizeIndex >= 0) {
+				// A known name selects the option at the same index, as an enum value would.
+				super.enumValue = sizeOptions[this.sizeIndex];
+			} else {
+				// An unknown name carries no enum index, so the enum falls back to letterPaper.
+				super.enumValue = PclOption.letterPaper;
+			}
 			super.value = super.enumValue.getValue();
 		} else {
+			this.namedSize = false;
 			super.value = xlHandler.getScalarInt();
 			// DEFAULT_PAPER_SIZE (96) is caught before the range check in the super parse. It gives letterPaper with
 			// the name Default.
 			if (super.value == PclConstants.DEFAULT_PAPER_SIZE) {
 				super.enumValue = PclOption.letterPaper;
 				this.sizeName = defaultValue;
+				this.sizeIndex = -1;
 			} else {
 				super.parse(xlHandler);
 				// After setDefault, value holds the invalid enum's number rather than the number
@@ -145,11 +227,44 @@
 				int index = this.getValue();
 				if (index >= 0 && index < sizeNames.length) {
 					this.sizeName = sizeNames[index];
+					this.sizeIndex = index;
 				} else {
 					this.sizeName = defaultValue;
+					this.sizeIndex = -1;
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Looks a size name up in sizeNames and then in aliasNames, ignoring case and any trailing
+	 * spaces or NUL characters. Returns the index into the size tables, or -1 if nothing matches.
+	 * A plain B5 matches entry 12, the paper size.
+	 */
+	private static int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '\0' || Character.isWhitespace(name.charAt(end - 1)))) {
+			end--;
+		}
+		String trimmed = name.substring(0, end).trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < sizeNames.length; i++) {
+			if (sizeNames[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < aliasNames.length; i++) {
+			if (aliasNames[i].equalsIgnoreCase(trimmed)) {
+				return aliasIndexes[i];
+			}
+		}
+		return -1;
+	}
+
 }
